The work instructions of one unit do not reliably follow their move order. When several are completed together, they are carried out in the order the keys arrive, so a unit can end up at an earlier planned position while its last move is already marked complete. A new instruction can also get a move number that an existing one already has, or a lower one. Completing a selection should leave each unit where its highest-numbered selected move puts it, and unknown keys should be reported before any unit moves. New instructions should always be numbered after all existing ones.

A unit's work instructions form a sequence, and the move number is what records it. Two spots here lose that sequence: completeWorkInstructions, which ignores the move number altogether, and createOrUpdateWiToPosition, which can hand out a number that does not come last.

In completeWorkInstructions the callback walks inGkeys as given. For each key it moves the WI's unit to the WI's position, stamps the move with the current time and marks the WI COMPLETE. Nothing compares the WIs with one another, so the last key in the array decides where the unit finally stands.

Take a unit with WI 1 planned to slot A and WI 2 planned to slot B, and keys arriving as WI 2, then WI 1. Today the unit goes to B, then to A, and both WIs end up COMPLETE. The yard record says A, although the plan ends at B, and the timestamps say the first move happened last. With the new order WI 1 is carried out first and WI 2 second, so the unit ends at B. If the keys already arrive as WI 1, WI 2, the outcome is the same as now.

I could ask callers to sort their keys, but a key says nothing about its move number, and every caller would have to repeat the work. The method loads the WIs anyway, so it is the right place to put them in order.

The simplest fix would be to sort the whole selection by move number. I don't want that, because numbers belong to one unit's sequence and mean nothing between units. Suppose the selection is B's WI 2, which clears a slot, and then A's WI 1, which goes into that slot. A global sort would move A in before B is out, where today's key order works. So only the WIs within one unit should change places.

The rule I settle on is that each place in the selection keeps its unit, and that unit's WIs fill its places in ascending move number. A selection of A2, B1, A1 becomes A1, B1, A2. I get this by grouping the WIs per UnitFacilityVisit, sorting each group, and then walking the input again while taking the first remaining WI of the unit at each place. Collections.sort is stable, so WIs of one unit with equal numbers stay in the order they came in.

Ordering needs every WI loaded before the first move, so the single loop becomes two. The first finds the WI and its UFV and raises the same IllegalArgumentException as now if either is missing; the second does the moving. This has a useful side effect. Today a bad third key is found only after two units have been moved in the same callback, while afterwards it is found before anything moves. The first bad key in the array is still the one reported.

One difference follows from that: if an early WI would fail to move and a later key is unknown, the caller now hears about the unknown key instead of the failed move. I think that is the better answer, since the request is wrong from the start. A move that fails in the second loop still ends the run there, after earlier moves in the same callback.

Ordering by move number is only as good as the numbers. createOrUpdateWiToPosition gives a new WI the list size plus one, which is right only while the numbers run from 1 without gaps. If a WI has been deleted from the front of the sequence, which reverting probably does, the count falls behind the highest number.

With WIs 2 and 3 left, both COMPLETE, the present expression gives 2 + 1, so the new WI is 3.0 and ties with an existing one. With only WI 3 left it gives 2.0, which sorts before a move that has already been made. If the new WI is then completed in one selection with the old WI 3, my sorting would carry out the new one first and leave the unit at the old slot. That is why the numbering has to be put right together with the completion order.

I can't reuse highestMoveNumber for this, because it exists to pick the WI to reuse and sees only uncompleted ones. The new value has to cover completed WIs as well, so it is updated before the loop skips them. I start it at the list size and raise it to any higher move number found. The two examples then give 4.0 and 4.0, while WIs 1 and 2 both COMPLETE still give 3.0 and an empty list still gives 1.0. Starting from the size also means that no case gets a lower number than it gets today, for instance when two old WIs already share number 1.

The choice of which WI to reuse stays as it is, including the strict comparison that lets the first of equals win. Numbers already stored are not rewritten either. Where a tie exists in saved data, completion falls back on key order for those two WIs, which is what happens now.

Two smaller points need care. Both the sort and the new maximum unbox getWiMoveNumber, so they rely on every WI having a number; the reuse check already does so for uncompleted WIs, and I expect the field to be mandatory, but that should be checked. A key passed twice is still carried out twice, except that the two runs now sit together in the unit's sequence, so a repeated early move can no longer pull the unit back from a later one.

Tests should complete one unit's WIs with the keys reversed and check the final position and both stages, then do the same with a second unit interleaved and check that the order between units is kept. Another should put an unknown key last and check that no unit was asked to move. For numbering, I would pin a list holding only completed WIs 2 and 3, one holding only completed WI 3, the gapless case and the empty list, expecting 4.0, 4.0, 3.0 and 1.0 when the gapless list is 1 and 2.

@@ -40,8 +40,13 @@
 import com.talbero.inventory.business.units.UnitYardVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -243,11 +248,13 @@
         public WorkInstruction createOrUpdateWiToPosition(UnitYardVisit inUyv, WorkQueue inWq, LocPosition inPosition)
                         throws Exception {
                 // Reuses the uncompleted WI with the highest move number and only moves it to
-                // inPosition; otherwise it creates a WI numbered one past the count of all the
-                // UYV's WIs, completed ones included. Example: WIs numbered 1 and 2, both
-                // COMPLETE, give no reusable WI, so a new one is created with move number 3.0. If
-                // WI 2 were not complete, it would be kept and only its position set. A null list
-                // gives move number 1.
+                // inPosition; otherwise it creates a WI numbered after every WI the UYV has,
+                // completed ones included: one past their highest move number or their count,
+                // whichever is larger. Example: WIs numbered 1 and 2, both COMPLETE, give no
+                // reusable WI, so a new one is created with move number 3.0. If WI 2 were not
+                // complete, it would be kept and only its position set. If only WIs 2 and 3 are
+                // left, both COMPLETE, the new one gets 4.0, because the count alone would give
+                // 3.0 a second time. A null list gives move number 1.
                 WorkInstruction wi = null;
                 Double moveNumber = 1d;
                 List uyvWiList = inUyv.getUyvWiList();
@@ -257,10 +264,15 @@
                         // WI is always taken. Because the test below is strictly greater-than, the
                         // earliest WI in list order wins on equal move numbers.
                         double highestMoveNumber = Integer.MIN_VALUE;
+                        // Unlike highestMoveNumber, this covers completed WIs too. It starts at
+                        // the WI count, so a new number is never lower than the count plus one.
+                        double lastUsedMoveNumber = uyvWiList.size();
                         for (Object el : uyvWiList) {
                                 WorkInstruction aWi = (WorkInstruction) el;
-                                // Completed WIs are never reused, but they still count toward the
-                                // new move number below.
+                                // Completed WIs are never reused, but a new WI still has to be
+                                // numbered after them, so their number is noted before they are
+                                // skipped.
+                                lastUsedMoveNumber = Math.max(lastUsedMoveNumber, aWi.getWiMoveNumber());
                                 if (WiMoveStageEnum.COMPLETE.equals(aWi.getWiMoveStage())) {
                                         continue;
                                 }
@@ -274,9 +286,10 @@
                                 wi = lastUncompletedWi;
                         }
 
-                        // Uses the full list size, not highestMoveNumber; an empty list gives 1.0,
-                        // as when the list is null.
-                        moveNumber = uyvWiList.size() + 1d;
+                        // Uses lastUsedMoveNumber, not highestMoveNumber, so the new WI also comes
+                        // after the completed ones; an empty list gives 1.0, as when the list is
+                        // null.
+                        moveNumber = lastUsedMoveNumber + 1d;
                 }
 
                 if (wi == null) {
@@ -328,16 +341,62 @@
         }
 
         /**
+         * Returns the given WIs with those of one unit put in ascending move number, whatever
+         * order they came in. The order between units is kept: where the input has a WI of some
+         * unit, the result has a WI of that same unit. Example: A2, B1, A1 comes back as
+         * A1, B1, A2. WIs of one unit with equal move numbers stay in input order. Every WI passed
+         * in must have a UFV.
+         */
+        private List<WorkInstruction> arrangeInMoveOrder(List<WorkInstruction> inWis) {
+                Map<UnitFacilityVisit, List<WorkInstruction>> wisByUfv =
+                                new HashMap<UnitFacilityVisit, List<WorkInstruction>>();
+                for (WorkInstruction wi : inWis) {
+                        UnitFacilityVisit ufv = wi.getWiUyv().getUyvUfv();
+                        List<WorkInstruction> ufvWis = wisByUfv.get(ufv);
+                        if (ufvWis == null) {
+                                ufvWis = new ArrayList<WorkInstruction>();
+                                wisByUfv.put(ufv, ufvWis);
+                        }
+                        ufvWis.add(wi);
+                }
+
+                Comparator<WorkInstruction> byMoveNumber = new Comparator<WorkInstruction>() {
+                        public int compare(WorkInstruction inFirst, WorkInstruction inSecond) {
+                                return Double.compare(inFirst.getWiMoveNumber(), inSecond.getWiMoveNumber());
+                        }
+                };
+                for (List<WorkInstruction> ufvWis : wisByUfv.values()) {
+                        Collections.sort(ufvWis, byMoveNumber);
+                }
+
+                // Move numbers only mean something within one unit, so the selection is not sorted
+                // as a whole: one unit may have to leave a slot before another can enter it.
+                List<WorkInstruction> arranged = new ArrayList<WorkInstruction>(inWis.size());
+                for (WorkInstruction wi : inWis) {
+                        // Each place goes to the earliest remaining WI of the unit found there.
+                        arranged.add(wisByUfv.get(wi.getWiUyv().getUyvUfv()).remove(0));
+                }
+                return arranged;
+        }
+
+        /**
          * For each key, moves the WI's unit to the WI's position as a yard move stamped with the
-         * current time, then marks the WI COMPLETE. A missing WI or UFV throws
-         * IllegalArgumentException, which is caught below and registered as an error. That ends
-         * the loop at that key, after earlier keys were already handled in the same callback.
+         * current time, then marks the WI COMPLETE. WIs of the same unit are handled in ascending
+         * move number, whatever the order of their keys, so the unit ends at the position of its
+         * highest-numbered WI; the order between different units follows the keys. A missing WI or
+         * UFV throws IllegalArgumentException, which is caught below and registered as an error.
+         * All keys are looked up first, so in that case no unit has been moved. A move that fails
+         * ends the run at that WI, after earlier WIs were already handled in the same callback.
          */
         public void completeWorkInstructions(final Serializable[] inGkeys) throws BizViolation {
 
                 CarinaPersistenceCallback callback = new CarinaPersistenceCallback() {
                         protected void doInTransaction() {
                                 try {
+                                        // Every key is looked up before the first unit moves: the
+                                        // move order needs all the WIs, and a bad key is found
+                                        // while nothing has happened yet.
+                                        List<WorkInstruction> wis = new ArrayList<WorkInstruction>(inGkeys.length);
                                         for (Serializable wiGkey : inGkeys) {
                                                 DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction");
                                                 dq.addDqPredicate(PredicateFactory.eq(MovesField.WI_GKEY, wiGkey));
@@ -356,6 +415,15 @@
                                                         throw new IllegalArgumentException("No Ufv found for Work Instruction with gkey: " + wiGkey.toString());
                                                 }
 
+                                                wis.add(wi);
+                                        }
+
+                                        // The keys may come in any order, but a unit has to make
+                                        // its moves in sequence to end at the last planned
+                                        // position.
+                                        for (WorkInstruction wi : arrangeInMoveOrder(wis)) {
+                                                UnitFacilityVisit wiUfv = wi.getWiUyv().getUyvUfv();
+
                                                 // Builds the default move information for a yard
                                                 // move, timestamped now.
                                                 MoveInfoBean moveInfo = MoveInfoBean.createDefaultMoveInfoBean(
